The red packet history screen always opens on the sent records, and a user who has just received a packet has to switch tabs to find it. Callers should be able to open the screen on the received records instead, with that tab already highlighted. Opening it the way callers do today must still land on the sent records, and so must a request for a page that does not exist. The two tab looks should be defined once and follow the selected page. A tab without its own view should just be left alone, but other styling failures should no longer be silently swallowed.

The screen has two pages, sent packets first and received packets second, and nothing lets a caller choose between them. The static start method builds a bare intent, and the pager setup ends with setCurrentItem(0, true). The first page is therefore a fixed decision rather than a default. OpenRedPacketDialog and LiveRedPacketActivity both go through that one entry point, so both land on the sent records. The dialog probably deals with a packet someone has just opened, for which the received records are the natural destination.

Changing the final setCurrentItem argument is not enough by itself, because the assumption that page 0 comes first appears in the tab strip too. The loop that builds the custom tabs picks the dark colour and the 18sp size by testing i == 0. The comment above it ties that test to the later setCurrentItem(0). Any page choice has to reach both places, or the strip and the pager start from different ideas of what is selected.

The look of a tab is also written three times: once in onTabSelected, once in onTabUnselected and once, with conditional expressions, in the loop. All three use color_333333 with 18 for a selected tab and color_999999 with 16 for an unselected one, and all hide the line view. As soon as the initial selection can vary, these copies have to agree for either starting position. I prefer one styleTab method that takes the tab's view and a selected flag, called from all three places.

For the entry point I add a second start method that takes a page, and keep start(Context) with its present signature, delegating with the send page. Existing calls compile unchanged and still open on the sent records. The only difference in the intent they produce is an extra holding 0, which is also the value assumed when the extra is absent. An intent built elsewhere without that extra therefore behaves the same way.

The page is expressed as an int constant equal to its pager position. An enum is the obvious alternative, but it would need converting to a position before it could be compared with the loop index or handed to setCurrentItem. Two public constants, PAGE_SEND as 0 and PAGE_RECEIVED as 1, keep the call readable and need no mapping. The cost is that the order in which pages are added now carries meaning, so the comment there has to say so.

That order is currently spread over two runs of calls: both fragments are added first, then both titles. Nothing but care keeps a title beside its page. Since callers will now ask for a page by position, I want each title and URL added together, through a small addPage method that fills both lists. The titles, the URLs and their order stay as they are, and both lists are still cleared before being filled, so running the setup again does not append duplicates.

The present code also copies the titles out of the default tabs into a local list that shadows the field of the same name. That detour is unnecessary: the field holds the two titles and is what the adapter receives through setTitleList. The default tabs probably just echo those strings. Building the custom tabs from the field gives the same texts with one less round trip. The setupWithViewPager call has to stay, because it links the strip to the pager, and the default tabs it creates still have to be removed.

An int extra can hold anything, so the value needs a check before it reaches the loop and the pager. With two pages, 0 and 1 are valid. A request for 5 or for -1 falls back to the send page. I check against the size of fragmentList rather than against the constants, so the rule remains "a page that exists" if another page is ever added. The lookup must then run after the pages are filled, which it does.

Take the ordinary call, start(context). Under the present lines tab 0 gets color_333333 at 18sp, tab 1 gets color_999999 at 16sp, and the pager is set to 0. Under the new lines the start page resolves to 0, i == startPage is true only for the first tab, and the pager is again set to 0. The visible result is the same. The smooth-scroll flag changes from true to false, which should make no difference when the pager is already on that page.

Now take a request for the received page, value 1. At present there is no way to express it, and the screen would show 发红包 highlighted over the sent records regardless. With the new lines the loop styles 收红包 dark at 18sp and 发红包 grey at 16sp, and the pager is set to 1. The false flag matters here: the screen should open on the requested page rather than visibly slide across to it.

There is one wrinkle in the order of events. Adding the first tab to an empty strip probably selects it, as the platform's own tab layout does. The listener then briefly restyles tab 0 as selected, even when page 1 is wanted. That is why the pager must be moved after all tabs exist. Its page change should travel back through the link made by setupWithViewPager, unselecting tab 0 and selecting tab 1, and both callbacks go through styleTab. I rely on CustomTabLayout reacting here as it must already do when a user swipes.

The onTabSelected and onTabUnselected methods currently each wrap their body in a catch of Exception that does nothing. The one case its comment names is a tab with no custom view. An explicit null check in styleTab covers exactly that, and the tab keeps whatever look it had. Anything else, such as a layout that loses its title view, would then fail openly instead of leaving a wrong highlight. The loop already dereferences those same views with no protection, so such a layout could not get through setup today either.

Recreation deserves a thought, because the intent and its extra survive it. If a user opens on the received page, switches to the sent one and the activity is rebuilt, the setup selects the received page again. The pager's own saved state is restored after creation and should then put the user's last page back, provided the view keeps its id. I therefore add no separate saved value here, though this is worth checking on a device.

Tests should pin down three launches: the one-argument start, a start with the received page, and a start with an out-of-range value such as 5. For each, they should check the pager's current item and the colour and size of both titles, since checking the pager alone would miss a strip that disagrees with it. A further check should switch pages after opening on the received one and confirm that the two looks swap. The existing assertion on the started component's class name should hold, because the intent still targets the same activity.

@@ -1,8 +1,8 @@
 /*
  * Shows two web pages of red packet records in a pager, with a custom tab strip above it and a
  * back icon that closes the screen. initView hides the base top bar, wires the back icon to
- * finish(), then builds the pages and tabs. setupWithViewPager first creates default tabs from the
- * adapter, and their texts are copied. Those tabs are then replaced by inflated custom views whose
+ * finish(), then builds the pages and tabs. The launching intent may say which page to open on.
+ * setupWithViewPager creates default tabs, which are then replaced by inflated custom views whose
  * text colour and size mark the selected tab. The pages' URLs come from the init data held by
  * CuckooApplication, so that data must be loaded before this screen opens.
  */
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class RedPacketHistoryActivity extends CuckooBaseActivity {
+    /**
+     * Pager positions of the two pages, for use with {@link #start(Context, int)}.
+     */
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tab)
@@ -69,59 +77,43 @@
         initTopBarAndViewPager();
     }
 
+    /**
+     * Adds a page together with its title, so that both lists stay paired by index.
+     */
+    private void addPage(String title, String url) {
+        fragmentList.add(CuckooWebViewFragment.newInstance(true, url));
+        titleList.add(title);
+    }
+
     private void initTopBarAndViewPager() {
         // Both lists are cleared before refilling, so a second call does not append duplicate
         // pages or titles.
         fragmentList.clear();
-        // Page 0 loads the send-packet URL and page 1 the received-packet URL, in the same order
-        // as the two titles added below.
-        fragmentList.add(CuckooWebViewFragment.newInstance(true,CuckooApplication.getInitBean().getVue_url().getSend_red_packet_url()));
-        fragmentList.add(CuckooWebViewFragment.newInstance(true,CuckooApplication.getInitBean().getVue_url().getRed_packet_url()));
         titleList.clear();
-        titleList.add("发红包");
-        titleList.add("收红包");
+        // The order must match PAGE_SEND and PAGE_RECEIVED, which are positions in the pager.
+        addPage("发红包", CuckooApplication.getInitBean().getVue_url().getSend_red_packet_url());
+        addPage("收红包", CuckooApplication.getInitBean().getVue_url().getRed_packet_url());
 
         mFragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         mFragAdapter.setTitleList(titleList);
         viewPager.setAdapter(mFragAdapter);
-        // Creates one default tab per adapter page; their texts are read back in the loop below
-        // before the tabs are removed.
+        // Links the tabs to the pager, and creates one default tab per adapter page.
         tabs.setupWithViewPager(viewPager);
 
-        //设置adpater后，把title缓存到这里，然后再设置自定义的tab
-        ArrayList<String> titleList = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            String s = tabs.getTabAt(i).getText().toString();
-            titleList.add(s);
-        }
-
         // The default tabs are dropped here, so the custom tabs added below are the only ones
-        // left; their titles had to be copied first.
+        // left; those take their texts from titleList.
         tabs.removeAllTabs();
 
-        // A selected tab gets dark 18sp text and an unselected tab gets grey 16sp text; the line
-        // view stays hidden either way. Any exception, such as a tab with no custom view, is
-        // swallowed and that tab keeps its old style.
+        // Restyles the tabs whenever the selection moves; styleTab holds the two looks.
         tabs.addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
-                try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.GONE);
-                    TextView title = tab.getCustomView().findViewById(R.id.title);
-                    title.setTextColor(getResources().getColor(R.color.color_333333));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } catch (Exception e) {
-                }
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(CustomTabLayout.Tab tab) {
-                try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.GONE);
-                    TextView title = tab.getCustomView().findViewById(R.id.title);
-                    title.setTextColor(getResources().getColor(R.color.color_999999));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } catch (Exception e) {}
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -131,17 +123,15 @@
         });
         //自定义Tab
         tabs.setSelectedTabIndicatorHeight(0);
-        // Tab 0 starts with the selected style (dark, 18sp) and the others with the unselected
-        // style, matching the listener above and setCurrentItem(0) below.
+        int startPage = getStartPage();
+        // The tab of startPage starts with the selected style and the others with the unselected
+        // style, matching the listener above and setCurrentItem(startPage) below.
         for (int i = 0; i < titleList.size(); i++) {
             CustomTabLayout.Tab tab = tabs.newTab();
             View mainTab = LayoutInflater.from(tabs.getContext()).inflate(R.layout.main_tab, null);
             TextView title = mainTab.findViewById(R.id.title);
-            View line = mainTab.findViewById(R.id.line);
-            line.setVisibility(View.GONE);
-            title.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_999999));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0?18:16);
             title.setText(titleList.get(i));
+            styleTab(mainTab, i == startPage);
             tab.setCustomView(mainTab);
             tabs.addTab(tab);
         }
@@ -149,7 +139,34 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // reload either web page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, true);
+        // Moved only after all tabs exist, so that the page change can select the matching tab.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * The page the launching intent asks for, or the send page if it names none that exists.
+     * The pages must have been added before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SEND;
+        }
+        return page;
+    }
+
+    /**
+     * A selected tab gets dark 18sp text and an unselected tab gets grey 16sp text; the line view
+     * stays hidden either way. A tab with no custom view is left as it is.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.findViewById(R.id.line).setVisibility(View.GONE);
+        TextView title = tabView.findViewById(R.id.title);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
     }
 
     @Override
@@ -163,10 +180,19 @@
     }
 
     /**
-     * Needs no extras; the page URLs are read from application data when the view is built.
+     * Opens on the send page.
      */
     public static void start(Context context) {
+        start(context, PAGE_SEND);
+    }
+
+    /**
+     * Opens on the given page, PAGE_SEND or PAGE_RECEIVED; any other value opens the send page.
+     * The page URLs are read from application data when the view is built.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, RedPacketHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
